When a weekly sales summary report fails, the background run passes on only the exception. Nothing says which plant, week, ranges or options were asked for, and by then the dialog has already accepted the request. A run that succeeds leaves no trace of its own either. If the report language cannot be reloaded, the report continues with the language it already had, without saying so. Support staff need the application log to show what each run was asked to produce, how it ended and how long it took, and when the language fallback applied. Reports and existing error handling must stay as they are.

The report is built in a thread's run method, and its only diagnostic is the catch block at the end, which gives the exception to ExceptionHandler. That call carries no information about the selection. The comment on run already says that actionOk has returned true by then, so the user has moved on and the values that caused the trouble live only in the thread's fields. Once the thread ends, they are gone.

The language step has a quieter version of the same gap. If genericLoad throws, the exception is handled and the next statement reads getCode from the language object that was held before the attempt. That is a reasonable fallback, but a report in an unexpected language then has nothing linking it to the failed reload. A warning that names the code in use closes that gap.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Adding the values to the exception by wrapping it would be the other obvious route, but then ExceptionHandler would receive a different exception type and message, and it may well treat types differently. Logging beside the existing calls leaves what the handler receives untouched. The cost is that a stack trace may appear twice if the handler also logs, which is probable but harmless.

For the run itself I want three records: one at the start, one when the printing engine call returns, and one on failure. All three carry the same one-line description, built once before the try so that the catch can use it as well. Take a thread holding plant 12, business unit 34, year 2024, week 7, routes 100 to 200 and preview on. If the engine throws today, the handler sees the exception and nothing more. With the new lines, a severe record comes first, containing plantID=12, businessUnitID=34, yearNo=2024, weekNo=7, routes=100..200 and preview=true, with the elapsed milliseconds and the exception attached.

The success wording needs care. I cannot claim that paper came out or that a preview was closed, because printPreview and print may return before that work is over. So the message says only that the report was passed to the printing engine, and the time covers the span up to that return. The record sits after the if/else, so both the preview and the print branch reach it.

Order matters in both catch blocks. ExceptionHandler may open a dialog and wait for the user, which still has to be checked, so I log before calling it; otherwise the record could arrive late and the elapsed time would include someone reading a message. In the language catch there is a further trap: the held language could be null, since calling getID on null would itself land in that catch. The warning therefore tests for null and writes none, so the handler is still called. The getCode call after the catch then fails exactly as it does now.

Turnover group bounds are text and may contain blanks, so I put them in quotes. A lower bound of one space then reads as ' '..'ZZ' instead of vanishing into the punctuation. The whole description is plain concatenation, so a null language code or date prints as null and cannot break the run. I pass finished strings to the logger without parameters, so braces in a value are not interpreted. Errors that are not an Exception still leave run uncaught as they do today, with at least the start record behind them.

A test should attach a handler to the class's logger and make the printing engine throw. It should see a start record, then a severe record with the same selection text and the original exception, and ExceptionHandler must still receive that same exception. A normal run should give two info records, for both print and preview. A failing genericLoad should give one warning with the held code, and the thread should still start with that code.

@@ -36,10 +36,18 @@
 import java.rmi.RemoteException;
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class ReportWeeklySalesSummaryForm extends ABSReportFormSelectionDialog {
+
+	/**
+	 * Records what each report run was asked for and how it ended. It works beside
+	 * ExceptionHandler, which still receives every exception.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReportWeeklySalesSummaryForm.class.getName());
 
 	/**
 	 * Bundle for this dialog's texts. It is only assigned in initializeMainPanel, so that method
@@ -714,6 +722,8 @@
 			// code.
 			language = (Language) ProxyAppServer.getInstance().getCustomerMgr().genericLoad(language.getID(), Language.class);
 		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Could not reload the report language; continuing with code " //$NON-NLS-1$
+					+ (language == null ? "none" : language.getCode()), ex); //$NON-NLS-1$
 			ExceptionHandler.handle(ex);
 		}
 		String languageCode = language.getCode();
@@ -788,8 +798,12 @@
 		 * Each value becomes a string parameter of the named report file. java.sql.Date prints as
 		 * yyyy-mm-dd and booleans as "true"/"false". Any failure while building, printing or
 		 * previewing goes to ExceptionHandler, by which point actionOk has already returned true.
+		 * The start and the outcome of the run are logged together with its arguments.
 		 */
 		public void run() {
+			String selection = describeSelection();
+			long started = System.currentTimeMillis();
+			LOGGER.info("Weekly sales summary report started: " + selection);
 			try {
 				ReportEngineNew ren = new ReportEngineNew("WeeklySalesSummaryByProduct.rpt");
 				ren.setParameter("{?PARAM_PLANT_ID}", String.valueOf(plantID));
@@ -814,10 +828,36 @@
 					PrintingEngineManager.getInstance().printPreview(ren);
 				else
 					PrintingEngineManager.getInstance().print(ren);
+				LOGGER.info("Weekly sales summary report passed to the printing engine after "
+						+ (System.currentTimeMillis() - started) + " ms: " + selection);
 			} catch (Exception e) {
+				// Logged before the handler is called, so the elapsed time covers only the run.
+				LOGGER.log(Level.SEVERE, "Weekly sales summary report failed after "
+						+ (System.currentTimeMillis() - started) + " ms: " + selection, e);
 				ExceptionHandler.handle(e);
 			}
 		}
+
+		/**
+		 * One line with every argument of this run, for the log. The turnover groups are quoted
+		 * because a bound may consist of blanks.
+		 */
+		private String describeSelection() {
+			return "plantID=" + plantID
+					+ ", businessUnitID=" + businessUnitID
+					+ ", yearNo=" + yearNo
+					+ ", weekNo=" + weekNo
+					+ ", firstDayOfWeek=" + firstDayOfWeek
+					+ ", routes=" + minRoute + ".." + maxRoute
+					+ ", invoiceLineTypes=" + minInvoiceLineTypeCode + ".." + maxInvoiceLineTypeCode
+					+ ", turnovergroups='" + minTurnovergroup + "'..'" + maxTurnovergroup + "'"
+					+ ", showLevel=" + showLevel
+					+ ", subTotals=" + subTotals
+					+ ", pageBreak=" + pageBreak
+					+ ", printSel=" + printSel
+					+ ", preview=" + preview
+					+ ", languageCode=" + languageCode;
+		}
 	}
 
 }
